The date picker always offers the same fixed span, 150 years back up to last year, and always opens 21 years back on the current month. A screen that needs the current year, or a narrower period, cannot use it, and a user returning to change an earlier choice has to scroll from the default again. Screens should be able to set the earliest and latest selectable month and the month shown as selected. Months outside the period must not be selectable, an out-of-period selection should move to the nearest allowed month, and impossible input should be rejected. Screens that set nothing must see no difference.

The whole range of this view is decided inside initView from the current date. The year picker gets a maximum of year - 1 and a minimum of year - 150, the month picker gets 1 to 12, and the starting values are year - 21 and the current month. None of these numbers can be influenced from outside, so the view serves one purpose only: picking a month in some past year.

With a current date in March 2024, the year wheel runs from 1874 to 2023 and stands on 2003, and the month wheel stands on 3. If a user has earlier confirmed July 1990, the host has no way to show that again, and the picker opens on March 2003 every time. If the host wants January 2024 to be a valid answer, it cannot get it, because 2024 is not on the wheel at all.

Simply raising the maximum to the current year is tempting, but it is wrong on two counts. It changes what every present screen offers, and it makes future months selectable, since the month wheel always goes to 12. As soon as a range ends in the middle of a year, the allowed months depend on the year that is picked, and the two wheels can no longer be set up independently.

So the range has to be a pair of months, not a pair of years. I keep four ints, minYear, minMonth, maxYear and maxMonth, and derive the month wheel from them: it starts at minMonth only when the picked year is minYear, ends at maxMonth only when the picked year is maxYear, and is 1 to 12 otherwise. When both bounds lie in the same year, both conditions hold at once and the wheel shows just that stretch.

The alternative is to leave the wheels free and check the pair when OK is pressed. That needs some way to tell the user the choice is invalid, and the listener interface only knows onConfirm and onCancel. Adding a callback there would break every implementer. Restricting the wheel keeps the interface as it is and never shows a month that cannot be confirmed.

The month range has to follow the year while the user scrolls, so the year picker gets a value-change listener that recomputes it. Take a range from January 2000 to March 2024 and a selection of October 2023. Scrolling the year to 2024 narrows the month wheel to 1 to 3, and NumberPicker pulls its value down to 3 when the maximum drops below it, so OK reports 2024 and 3. Scrolling back to 2023 reopens 1 to 12 but leaves the month on 3; remembering the earlier October would be extra state for little gain.

Programmatic selection needs a little more care than clamping each wheel separately. Suppose the selection is March 2003 and the host sets a range from February 2010 to March 2024. Clamping the year gives 2010, and March is allowed in 2010, so separate clamping would land on March 2010. The nearest allowed month is February 2010. I therefore compare year and month together and, when the pair falls before or after the range, take the whole bound.

Setting a new range must go through that same logic. setDateRange reads both wheels before touching them, because changing the year picker's bounds may already move its value and lose the fact that the old selection lay outside. It then applies the year bounds and hands the remembered pair to setSelectedDate, which sets the year, derives the month range for it and finally sets the month. The order matters: the month can only be set once its wheel has the right bounds.

Wrapping is the other detail. Today setWrapSelectorWheel(false) is called once per picker, after its bounds are set. The bounds now change repeatedly, and as far as I recall some platform versions recompute wrapping whenever a minimum or maximum is set. One small helper that sets maximum, minimum and then wrapping covers both pickers and every later change. Moving the bounds first and switching wrapping off last matches what initView does now.

Bad input should fail where it is passed in. Hosts are likely to have Calendar values at hand, and Calendar.MONTH is zero-based while this view speaks 1 to 12, so passing 0 for January is an easy mistake. An IllegalArgumentException for a month outside 1 to 12, for a negative year bound, or for a range that ends before it starts makes that visible at once. A valid month outside the range is different: it is a reasonable request after the range has moved, so it goes to the nearest bound.

There is a construction-order trap in the new fields. I do not know when the parent class calls initView; if it does so from its constructor, field initializers of this class would run afterwards and overwrite whatever initView stored. The picker fields have no initializers, and the four ints follow the same pattern, with a comment saying why. The year listener is created inside initView for the same reason.

initView fills the ints with the present defaults, so a range set before it runs would be replaced, and a selection made before it runs has no wheels to go to. A host normally gets hold of the view only after inflation, so this is probably never an issue, but the documentation on both methods states that the view must be set up first. If either picker is absent, both methods leave the wheels alone, in line with the null checks initView already makes.

Existing screens keep what they have. The default bounds are January of year - 150 and December of year - 1, so every year on the default wheel offers all twelve months and the new listener has nothing to narrow. The starting values and the black text stay, and onConfirm still delivers a month from 1 to 12. A few comments need to follow: the description at the top speaks of a past year only, and the note beside the confirm call credits initView alone for the month numbering.

A test should pin the defaults first: the year bounds, the value year - 21, and months 1 to 12. Then, for a range from February 2010 to March 2024, it should check that March 2003 becomes February 2010, that December 2024 becomes March 2024, that May 2015 is kept with all twelve months available, and that the year 2010 starts its months at 2. A range within a single year, a reversed range and month 0 complete the set. The narrowing during scrolling needs a user-driven change, since setValue probably does not notify the listener.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a past year and a month with two number pickers, and tells a listener either
- * the choice, on OK, or a cancel, on close. initView sets the ranges and defaults from the current
- * date and wires both buttons to one click listener, which tells them apart by view id. Nothing is
+ * Lets the user pick a year and a month with two number pickers, and tells a listener either the
+ * choice, on OK, or a cancel, on close. initView sets the default range, which holds past years
+ * only, and the default selection from the current date; setDateRange and setSelectedDate change
+ * them. Both buttons share one click listener, which tells them apart by view id. Nothing is
  * reported until setOnDatePickerListener has supplied a listener.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
@@ -31,6 +32,13 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
 
+    // First and last selectable month, both included. They have no initializers, because those
+    // would overwrite the values if initView is called from the super constructor.
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
+
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View v) {
@@ -42,8 +50,8 @@
                 int viewId = v.getId();
 
                 if (viewId == R.id.number_picker_ok_btn) {
-                    // The month passed on runs from 1 to 12, as initView sets it up, not the
-                    // zero-based Calendar month.
+                    // The month passed on runs from 1 to 12, as the month picker shows it, not
+                    // the zero-based Calendar month.
                     datePickerListener.onConfirm(yearPicker.getValue(), monthPicker.getValue());
                 } else if(viewId == R.id.closeBtn){
                     datePickerListener.onCancel();
@@ -70,29 +78,36 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
 
+        // By default all months of the past 150 years can be chosen, but not the current year.
+        minYear = year - 150;
+        minMonth = 1;
+        maxYear = year - 1;
+        maxMonth = 12;
+
         yearPicker = (NumberPicker) findViewById(R.id.number_pciker_year);
 
         if (yearPicker != null) {
-            // With current year Y the range runs from Y-150 to Y-1, so the current year cannot be
-            // chosen, and the default is Y-21.
-            yearPicker.setMaxValue(year - 1);
-            yearPicker.setMinValue(year - 150);
+            // With current year Y the default is Y-21.
+            setPickerRange(yearPicker, minYear, maxYear);
             yearPicker.setValue(year - 21); // 현재 년도에서 -21년 시킨다. 만 20세를 인식한게 아니다.
 
-            // Wrapping is off, so scrolling past Y-1 does not jump around to Y-150.
-            yearPicker.setWrapSelectorWheel(false);
+            // The first and the last year may offer fewer months than the others.
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateMonthRange(newVal);
+                }
+            });
             setTextColor(yearPicker, Color.BLACK);
         }
 
         monthPicker = (NumberPicker) findViewById(R.id.number_pciker_month);
 
         if (monthPicker != null) {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
+            setPickerRange(monthPicker, minMonth, maxMonth);
             // Calendar.MONTH counts from 0, so March is 2 and the picker shows 3.
             monthPicker.setValue(month + 1);
 
-            monthPicker.setWrapSelectorWheel(false);
             setTextColor(monthPicker, Color.BLACK);
         }
 
@@ -110,6 +125,21 @@
         if(backButton != null){
             // INVISIBLE hides the back button but keeps its space in the layout.
             backButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void setPickerRange(NumberPicker np, int min, int max) {
+        np.setMaxValue(max);
+        np.setMinValue(min);
+        // Wrapping is off, so scrolling past the last value does not jump around to the first. It
+        // is set after every range change, as the picker may turn it on again by itself.
+        np.setWrapSelectorWheel(false);
+    }
+
+    private void updateMonthRange(int year) {
+        if (monthPicker != null) {
+            setPickerRange(monthPicker, year == minYear ? minMonth : 1,
+                    year == maxYear ? maxMonth : 12);
         }
     }
 
@@ -136,6 +166,55 @@
     }
 
     /**
+     * Sets the first and last selectable month, both included; months run from 1 to 12. A selection
+     * outside the new range moves to the nearest end. Call it after the view has been set up, as
+     * initView puts the default range back.
+     */
+    public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12 || minYear < 0
+                || minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("Invalid date range.");
+        }
+
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+
+        if (yearPicker != null && monthPicker != null) {
+            // Read both values first, since a new year range may already move the year.
+            int year = yearPicker.getValue();
+            int month = monthPicker.getValue();
+            setPickerRange(yearPicker, minYear, maxYear);
+            setSelectedDate(year, month);
+        }
+    }
+
+    /**
+     * Selects a year and a month from 1 to 12, or the nearest end of the range if they lie outside
+     * it. It has no effect before the view has been set up.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+
+        if (yearPicker != null && monthPicker != null) {
+            if (year < minYear || (year == minYear && month < minMonth)) {
+                year = minYear;
+                month = minMonth;
+            } else if (year > maxYear || (year == maxYear && month > maxMonth)) {
+                year = maxYear;
+                month = maxMonth;
+            }
+
+            yearPicker.setValue(year);
+            updateMonthRange(year);
+            monthPicker.setValue(month);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null brings back the log-only behavior.
      */
     public void setOnDatePickerListener(NXPDatePcikerListener listener) {
